The SDK reads its analytics endpoint from the system property "evnolia.analyze.url" and accepts whatever it finds there. An empty value, a value without a scheme, a non-web scheme or a URL without a host is stored as is. The mistake only shows up later, far from its cause, when a request to the server fails. A missing caching resource gives a bare resource error that says nothing about the setting. Loading can also stop halfway and leave the settings marked as loaded.

Loading should reject a bad endpoint or a missing resource with a message that names the setting and the offending value. A failed load must leave the earlier settings as they were.

`init` is where every SDK setting comes from. When nothing has been loaded yet (`analyzeEndPointURL == null`) or a reload is asked for, it reads the endpoint from the system property "evnolia.analyze.url" with a localhost default. It then takes the package name from the context and reads the boolean resource `evnolia_data_caching`. Each value goes straight into its field as soon as it is read. Nothing checks the endpoint.

The first weakness is that any string is accepted as the endpoint. A property set to an empty string, to "localhost:8080/analyze" without a scheme, or to "ftp://host/analyze" is stored and logged as "ConfigManager loaded: ..." as if all were well. Other code then takes the value from `getAnalyzeEndPointURL`, probably to build request URLs, and the failure appears there as a connection or URL error. That error does not mention the setting at all. The place where the mistake can be named is `init`, because it knows which setting the value came from.

The second weakness is the order of assignments. `analyzeEndPointURL` is written before `getBoolean(R.bool.evnolia_data_caching)` runs. If that lookup throws `Resources.NotFoundException`, the exception leaves `init` with the endpoint already set and `dataCachingEnabled` still holding its old value, or false on the first load. The next `init(false)` then sees a non-null endpoint and skips loading for good, so a half-loaded state sticks. The exception itself only carries a resource id, which tells an app developer nothing about why the SDK needs it.

The fix has two parts. First, read and check every value into locals, and assign the fields only after all checks pass. Second, report each failure as an `IllegalStateException` whose message names the setting. I choose an exception over a warning plus a fallback to the default. Quietly sending analytics to localhost in place of the intended server hides the mistake just as well as today's code does. A configuration error at start-up is the moment to stop loudly.

The endpoint check goes into a small private static method that returns the value unchanged when it is fine. The rules are these:
- A blank value (empty or only whitespace) is reported as empty.
- A value that `java.net.URL` cannot parse is reported as not a valid URL, with the `MalformedURLException` kept as the cause.
- A parsed URL whose protocol is neither http nor https is reported with the protocol it has.
- A URL with an empty host is reported as having no host.

`java.net.URL` lowercases the protocol, so "HTTP://..." still passes. I return the original string, not a normalised one, so a valid endpoint is stored exactly as before and any URL building elsewhere sees the same text.

Some examples. With the property unset, the default "http://localhost:8080/analyze" passes every check and the stored value is the same as today. With "ftp://host/analyze", today's code stores it and logs it. The new code throws "Setting evnolia.analyze.url must use http or https, not ftp: "ftp://host/analyze"", and if an earlier load succeeded the old endpoint stays in place. With "", today's code stores an empty endpoint. The new code throws "Setting evnolia.analyze.url is empty; expected an http or https URL".

For the resource I catch `Resources.NotFoundException` around `getBoolean` only. I rethrow it as `IllegalStateException` with a message saying that the boolean resource `evnolia_data_caching` is missing and that the SDK's resources are probably not merged into the app. The original exception stays as the cause. This needs an import of `android.content.res.Resources`, next to the `Context` import, and imports of `java.net.URL` and `java.net.MalformedURLException`.

To keep the setting's name in one place, I move the property key and its default into private constants. The messages and the `System.getProperty` call then use the same text. Both values are unchanged, so no stored data or server contract is affected. The javadoc of `init` gains a sentence on what it throws and that a failed load leaves earlier settings untouched. Otherwise that comment would describe less than the method does.

The listener call after the loading block stays as it is. It only runs if loading succeeded, because a thrown exception now leaves `init` before it. That matches today's behaviour when `getBoolean` throws. The getters are unchanged. `getAnalyzeEndPointURL` still returns null before any successful load, which a test relies on when it waits for a non-null value. `getWebViewString` and the GCM token methods do not depend on the endpoint check.

Callers need to know one thing. `init` can now throw `IllegalStateException` for a misconfigured endpoint, where today it returned normally. A caller that called it with a bad property got broken requests later and now gets the error up front. With the default or any proper http(s) URL nothing changes for them.

A test should pin down four cases:
- Unset property: the endpoint is the default.
- "ftp://host/analyze", "", "http:///analyze" and a string with no scheme: each throws `IllegalStateException` whose message contains "evnolia.analyze.url".
- `init(true)` with a bad property after a good load: the previous endpoint is kept.
- A following `init(false)`: it does not treat a failed first load as done, because the endpoint field stays null until every value has passed its check.

@@ -1,14 +1,20 @@
 package com.evnolia.mobile;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evnolia.mobile.Push.GCMRegistrationListener;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * The SDK's settings: the analytics endpoint (setting "evnolia.analyze.url", a system property),
  * the package id, the push token and whether it reached the server, and data caching.
  */
 public class ConfigManager {
+    private static final String ANALYZE_URL_SETTING = "evnolia.analyze.url";
+    private static final String DEFAULT_ANALYZE_URL = "http://localhost:8080/analyze";
     private static ConfigManager instance;
     private final Utils utils;
     private final Context context;
@@ -30,18 +36,50 @@
 
     /**
      * Loads the settings once, or again when reload is true, and hands a known push token to the
-     * registration listener.
+     * registration listener. The settings are checked before any of them takes effect: a bad
+     * endpoint or a missing resource throws an IllegalStateException that names the setting, and
+     * the settings loaded before stay as they were.
      */
     public synchronized void init(boolean reload) {
         if (analyzeEndPointURL == null || reload) {
-            analyzeEndPointURL = System.getProperty("evnolia.analyze.url", "http://localhost:8080/analyze");
+            String url = checkAnalyzeEndPointURL(System.getProperty(ANALYZE_URL_SETTING, DEFAULT_ANALYZE_URL));
+            boolean caching;
+            try {
+                caching = context.getResources().getBoolean(R.bool.evnolia_data_caching);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Missing boolean resource evnolia_data_caching; "
+                        + "the SDK's resources are probably not merged into the app", e);
+            }
+            analyzeEndPointURL = url;
             packageId = context.getPackageName();
-            dataCachingEnabled = context.getResources().getBoolean(R.bool.evnolia_data_caching);
+            dataCachingEnabled = caching;
             VizLog.debug("ConfigManager loaded: " + analyzeEndPointURL);
         }
         String token = getGcmToken();
         if (gcmRegistrationListener != null && token != null)
             gcmRegistrationListener.onGCMRegistered(token);
+    }
+
+    /**
+     * Checks the value of the setting evnolia.analyze.url and returns it unchanged, or throws an
+     * IllegalStateException that says what is wrong with it.
+     */
+    private static String checkAnalyzeEndPointURL(String value) {
+        if (value.trim().isEmpty())
+            throw new IllegalStateException("Setting " + ANALYZE_URL_SETTING + " is empty; expected an http or https URL");
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Setting " + ANALYZE_URL_SETTING + " is not a valid URL: \"" + value + "\"", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            throw new IllegalStateException("Setting " + ANALYZE_URL_SETTING + " must use http or https, not "
+                    + protocol + ": \"" + value + "\"");
+        if (url.getHost() == null || url.getHost().isEmpty())
+            throw new IllegalStateException("Setting " + ANALYZE_URL_SETTING + " has no host: \"" + value + "\"");
+        return value;
     }
 
     public String getAnalyzeEndPointURL() {
